The PDF viewer always opens a document on its first page. When the activity is recreated, for example on screen rotation, the reader is thrown back to page one and loses their place. Callers also have no way to open a document at a given page. The viewer should remember the page being read and show it again after recreation. It should also accept an optional zero-based "page" intent extra as the starting page, with negative values treated as the first page. Callers that pass no such extra should see no difference.

Today `onCreate` does three things in order: it sets the layout, wires up the title, back and download views in `initScreen`, and calls `loadPDF`. `loadPDF` turns the "file" extra into a content URI through `FileProvider` and hands it to the `PDFView` builder with `fromUri(uri).load()`. No starting page is given, so the viewer opens on page 0. Nothing records where the user is, and there is no `onSaveInstanceState` override. Any recreation of the activity therefore runs `loadPDF` from scratch and lands on the first page again.

This is the viewer's own gap, not a generic concern. An activity that shows a multi-page document and survives rotation by being rebuilt should put the user back where they were. The builder from the PDF library already has the pieces. `defaultPage(int)` sets the page the document opens on, and `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` reports the zero-based page whenever it changes. The plan is to track that page in a field, save it in the instance state bundle, and feed it back through `defaultPage` on the next load.

I considered reading the page straight from the `PDFView` in `onSaveInstanceState` via its current-page getter instead of keeping a field. That needs a reference to the view outside `loadPDF`, or another `findViewById` at save time. It also gives a doubtful answer if the document never loaded. A field updated by the listener is simpler. It always holds something meaningful: either the page the user reached, or the page we asked to open on. If loading fails, the field still holds the resolved starting page, and saving that is harmless.

The same mechanism covers the second half of the request. A caller may want to open a document at a particular page. Reading an optional int extra named "page" when there is no saved state gives that at almost no cost. Saved state takes priority over the extra. After a rotation the user's current position matters more than where the caller first asked to start, because the intent is the same object across recreation and would otherwise reset the page every time.

I will put the choice of starting page in a small private method, `resolveStartPage(Bundle)`. It checks whether the saved bundle is non-null and contains the key. If so, it uses the stored int. Otherwise it uses `getIntent().getIntExtra("page", 0)`. It clamps the result with `Math.max(page, 0)` so a negative value from either source becomes page 0. The upper end I leave to the library. As far as I know, its jump-to-page logic clamps an out-of-range page to the last one, though that is worth confirming in a test rather than assuming. `onCreate` calls this before `initScreen` and `loadPDF`, so the field is set when `loadPDF` reads it.

The key used in the bundle is a private constant, "currentPage". The bundle is only ever written and read by this activity, so the name is internal. No server or stored file depends on it. The extra name "page" is public in the sense that callers must use it, which is why the task names it.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state as before, and then puts the field under the key. AppCompat's base method is protected and takes a `Bundle`, so the override matches in signature and visibility.

In `loadPDF`, the builder chain gains `.defaultPage(currentPage)` and an `.onPageChange(...)` anonymous listener that assigns `page` to `currentPage`. I write the listener as an anonymous inner class, like the click listeners and the `Runnable` in this file, rather than a lambda, to keep the file's style. This needs one new import, `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`, from the library the file already uses for `PDFView`. The listener runs on the UI thread, and so does `onSaveInstanceState`, so a plain int field needs no synchronisation.

Take a first example: a ten-page document, the user scrolls to the seventh page, then rotates the device. Under the present lines, the listener does not exist, nothing is saved, and the new instance runs `fromUri(uri).load()` with no starting page, so the user sees page index 0. Under the new lines, the listener has set `currentPage` to 6. `onSaveInstanceState` stores 6, `resolveStartPage` finds the key and returns `Math.max(6, 0)` = 6, and `defaultPage(6)` opens the document on the seventh page.

A second example is a caller that puts `page` = -3 in the intent. There is no saved state on first launch, so `getIntExtra` returns -3, the clamp makes it 0, and the document opens at the start, exactly as today. A caller that sets no "page" extra at all gets the default 0 and also sees today's behaviour. This matters because the existing launcher, which sets the static `file` field and starts the activity with the usual extras, passes no page and must keep working unchanged. If a caller mistakenly puts the page as a string, `getIntExtra` probably falls back to the default 0 rather than throwing, which again means the first page.

Edge cases around `loadPDF`'s catch block stay as they are. If the "file" extra is missing, `new File(path)` throws before the builder is reached. The exception is printed, and the view has no document. `currentPage` keeps the resolved value, and saving it on rotation simply repeats the same outcome. Neither the download path nor `onRequestPermissionsResult` changes. Request code 101 and its handling are untouched, so a test that feeds a denied result for 101 still sees no download. The header comment at the top of the class describes the extras the activity reads. It will mention the new optional extra and the restore-on-recreation behaviour so it stays accurate. The comment above the `file` field needs nothing.

I will not persist the page across separate launches, for example in shared preferences keyed by file path. That would change what existing callers see when they reopen a document, and it introduces stored data the task does not ask for. Recreation within one task and an explicit starting page are the two gaps visible in these lines, and instance state plus an intent extra cover both without touching anything shared.

A test should pin down several things. Starting the activity with no "page" extra leaves the field at 0. Starting it with `page` = 4 resolves to 4, and with -2 resolves to 0. It should also check that a saved bundle containing the key wins over the extra: an intent with `page` = 1 plus a bundle holding 5 should give 5. With Robolectric, recreating the controller after the listener has moved the page should show the saved value in the outgoing bundle. The existing permission-denied test for code 101 should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Displays a local PDF whose path comes in the "file" extra and, when a "url" extra is present,
- * offers a download button. Tapping it checks write-storage permission and asks for it under
+ * offers a download button. An optional zero-based int "page" extra chooses the first page shown
+ * (negative values mean the first page); the page being read is kept across recreation, such as
+ * a rotation, and wins over the extra. Tapping the download button checks write-storage permission
+ * and asks for it under
  * request code 101 if missing. Once the permission is held or granted, the url, name and static
  * FileInfo go to Utils.downloadInDownloads, and the "downloadingLabel" text is shown as a toast.
  */
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.ionic.starter.Helpers.FileInfo;
 import io.ionic.starter.Helpers.Utils;
@@ -35,13 +39,45 @@
      * Static so the caller can set it before launching; it is passed as is to the download helper.
      */
     public static FileInfo file;
+
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Zero-based page shown now; loadPDF opens the document on it and the page listener keeps it
+     * up to date.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
+        currentPage = resolveStartPage(savedInstanceState);
         initScreen();
         loadPDF();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The saved page wins over the "page" extra so a rotation keeps the reader's place; without
+     * either the document opens on page 0, and negative values are treated as page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }else{
+            page = getIntent().getIntExtra("page", 0);
+        }
+        return Math.max(page, 0);
     }
 
 
@@ -145,6 +181,13 @@
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
             pdfView
                     .fromUri(uri)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .load();
         }catch (Exception e){
             // Any failure, including a missing "file" extra making new File throw, is only
